When someone taps a card inside a curated list, the analytics event only says which list and which item were tapped. It does not say where the card sat in the list, so nobody can tell whether people tap the first cards or scroll further. Callers that know the card's position should be able to report it. Existing callers that don't should keep producing exactly the same events.

Right now the tracker takes five values: list id, name and type, the clicked GalleryItem and the GalleryType. getGATracker turns these into a CONTENT_DISCOVERY / CARD_CLICK event. Its label is the list name and the item id joined by EventLabel.LABELS_SEPARATOR. Nothing in the class can describe where the clicked card stood in the list. The caller usually knows this, because it is the adapter position of the card. So the information is simply dropped.

I want the position to be optional, and I want the existing five-argument constructor to stay as it is. I will add a six-argument overload that also takes an int position. The old constructor will delegate to it with a public NO_POSITION sentinel of -1. The alternative is to change the existing signature or to make the position a boxed Integer. Changing the signature would break every current call site. A boxed Integer would bring in null handling for no gain. A sentinel keeps the field a plain int, and a caller can pass NO_POSITION explicitly when it has no index. The position is a constructor argument rather than a setter, so the class keeps its current shape: fields set once, and getters that rebuild tracker objects from them on every call.

The position goes into the GA event label as a third segment, using the same separator the label already uses. That reuses the label format analysts already split on, and it needs no new enum value or tracker field. The rule is that any position of zero or more is appended, and any negative value counts as unknown and leaves the label as it is today. This means -1, and any other negative a careless caller might pass, produces the old label, not a malformed one. I leave getLogServiceTracker untouched. The MGOTracker setters used here cover page, list and content fields only, and whether it has a slot for a position still has to be checked. So its page record stays exactly as before. The header comment says the constructor "only stores its five arguments", and that stops being true, so I will reword it.

Take list "Top Picks", item id "42" and the MOVIES gallery type. Today the label is "Top Picks", then LABELS_SEPARATOR, then "42". With the five-argument constructor, the label is still exactly that. With the new constructor and position 3, it becomes "Top Picks", separator, "42", separator, "3". With position 0 it ends in "0", because the first card is a real position. With position -1 it falls back to the two-segment label.

Tests should pin down four things. The five-argument constructor keeps giving the two-segment label. Position 0 is appended and not treated as missing. A negative position gives the two-segment label. The MGOTracker output is identical whichever constructor is used. The screen-name switch and the action are untouched, so the existing expectations for them still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the two analytics records for a tap on an item card inside a curated list: a GATracker
- * event from getGATracker and an MGOTracker page record from getLogServiceTracker. The constructor
- * only stores its five arguments. Each getter builds a new tracker object from those stored values
+ * event from getGATracker and an MGOTracker page record from getLogServiceTracker. The constructors
+ * only store their arguments; the five-argument form records no card position (NO_POSITION). Each
+ * getter builds a new tracker object from those stored values
  * on every call, so the two getters can be called in any order and any number of times. The list
  * fields come from the constructor arguments, while the content fields come from the GalleryItem.
  */
@@ -24,9 +25,23 @@
     private String listType;
     private GalleryItem item;
     private GalleryType galleryType;
+    private int position;
+
+    /** Marks a click whose card position inside the list is not known. */
+    public static final int NO_POSITION = -1;
 
     public ListItemClickTracker(String listId, String listName, String listType,
                                 GalleryItem item, GalleryType galleryType) {
+        this(listId, listName, listType, item, galleryType, NO_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the zero-based position of the
+     * clicked card inside the list. Any negative value, such as NO_POSITION, means unknown.
+     */
+    public ListItemClickTracker(String listId, String listName, String listType,
+                                GalleryItem item, GalleryType galleryType, int position) {
+        this.position = position;
         this.listId = listId;
         this.listName = listName;
         this.listType = listType;
@@ -54,7 +69,14 @@
         }
         // The label joins the list name and the item id. For example, list "Top Picks" with item
         // id "42" gives "Top Picks", then LABELS_SEPARATOR, then "42". The item must be non-null.
-        tracker.setEventLabel(this.listName + EventLabel.LABELS_SEPARATOR + this.item.getId());
+        // When a position of zero or more was given, it is appended after another separator, so
+        // position 3 gives "Top Picks", separator, "42", separator, "3". A negative position
+        // leaves the label unchanged.
+        String label = this.listName + EventLabel.LABELS_SEPARATOR + this.item.getId();
+        if (this.position >= 0) {
+            label = label + EventLabel.LABELS_SEPARATOR + this.position;
+        }
+        tracker.setEventLabel(label);
         tracker.setEventAction(EventAction.CARD_CLICK);
         return tracker;
     }
